Both slide animations here misbehave when the caller passes no positive duration. A negative time throws from inside the method after the start callback has fired, so the end callback never comes, and a switch leaves both views disabled. A zero time still waits a frame for the listeners. A time of zero or less should apply the final visibility at once and report the animation as finished.

Both methods call animatorStart() and only then hand time to setDuration on the TranslateAnimation objects they build. All visibility changes and the animatorEnd() call sit inside one animation's listener: the container's in showViewAnimator, and showViewAnim's in switchViewAnimator. So the end state and the end signal exist only if that animation actually runs. The platform's setDuration rejects a negative duration with an IllegalArgumentException. For example, switchViewAnimator(group, a, b, -1) today runs animatorStart(), disables a and b, then throws at hiddenViewAnim.setDuration. The views stay disabled, their visibility is untouched, and animatorEnd() is never called. With time 0, nothing throws, but the state still arrives only through the listener once a frame is drawn, which is an odd way to do an instant change.

What I want is a real "no animation" mode. When time <= 0, each method applies exactly the state its listener would leave, calls animatorEnd(), and returns without building any animation. For showViewAnimator with isShow true, that means groupView GONE and view VISIBLE. With isShow false it means view GONE and groupView VISIBLE. For switchViewAnimator it means groupView GONE, showView VISIBLE and hiddenView GONE. The views are not disabled on that path, so there is nothing to re-enable. With time 300, nothing changes: the check is false and the existing code runs as before.

I put the check after animatorStart() on purpose. Callers probably pair the two callbacks, for example to block other animations while one runs. Skipping both would leave them never knowing that a switch happened, and firing only the end would break that pairing. Clamping the time with Math.max(time, 0) is the other obvious fix. It would stop the exception, but it keeps the frame-dependent listener path, so I prefer the direct branch. In switchViewAnimator the check must also come before the setEnabled(false) calls, otherwise the early return would leave the views disabled. In showViewAnimator, getAnimatorHeight() still runs first. That is harmless because the height is simply unused on the early path. The existing comment about reading the height before animatorStart stays true.

The file header says visibility changes and animatorEnd happen only inside a listener. That is no longer true for a non-positive time, so the header needs a sentence about the immediate path. The comment that both views are disabled for the whole switch is still accurate, because that code runs only when an animation really runs. The three-argument switchViewAnimator call used in the tests probably goes through an overload in AbstractAnimator that supplies a default time. It is unaffected unless that default is zero or less, which is worth checking.

A test should pin down several things. Calling showViewAnimator with time 0 and each isShow value must set both visibilities before the call returns and trigger the end callback exactly once. Calling switchViewAnimator with time -1 must not throw, and must leave showView VISIBLE, hiddenView GONE, groupView GONE and both views still enabled.

@@ -2,8 +2,8 @@
  * Slides views up or down with TranslateAnimation, either the container against one view or two
  * views swapped with each other. Every distance is the container height. Visibility changes and
  * animatorEnd happen inside the listener of a single animation in each method: the container's in
- * show, and showView's in switch. View animations move only the drawn pixels, not the layout
- * position.
+ * show, and showView's in switch. A time of zero or less skips the animations and applies the
+ * end state at once. View animations move only the drawn pixels, not the layout position.
  */
 package com.huawei.espace.widget.animator;
 
@@ -28,6 +28,19 @@
         // distance.
         int animationHeight = getAnimatorHeight();
         animatorStart();
+        if (time <= 0) {
+            // No duration to animate over: apply the state the listener would leave and end right
+            // away, so a negative time never reaches setDuration.
+            if (isShow) {
+                groupView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+                groupView.setVisibility(View.VISIBLE);
+            }
+            animatorEnd();
+            return;
+        }
         Animation groupViewAnim;
         Animation anim;
         if (isShow) {
@@ -90,6 +103,15 @@
     public void switchViewAnimator(final ViewGroup groupView, final View showView,
                                    final View hiddenView, int time) {
         animatorStart();
+        if (time <= 0) {
+            // Same end state as showViewAnim's listener; the views are not disabled on this path,
+            // so there is nothing to re-enable.
+            groupView.setVisibility(View.GONE);
+            showView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
+            animatorEnd();
+            return;
+        }
         // Both views are disabled for the whole switch to block input, and they are re-enabled in
         // showViewAnim's end callback.
         showView.setEnabled(false);
